The moments pager loses the user's place. When the list is replaced, the screen keeps only the old index, so the title, the buttons and the next action can refer to a different item, or to an index the shorter list no longer has. When the system recreates the activity, the place is reset to the first item, the record that something was changed is lost, and a result returning from another screen is dropped if the list is not loaded yet. Keep the user on the same item in both situations, and apply the returning result to the item it was meant for.

The activity tracks the user's place with a single field, `position`, which starts at 0. The observer of `momentsList` calls `replaceDetails` and then `updatePosition(position)`. That refreshes the title and button states, but it assumes the same index still means the same item after the swap. Nothing in the observer checks that assumption.

Take an adapter with five entries, which are four moments with ids a, b, c, d and the finish page, while the user looks at c at index 2. If a new moment arrives at the front, `itemCount` is 6 and index 2 now holds b. The present code passes 3 and 5 to the title format, and `getCurrentMoments()` returns b. Every action that works on the current item then targets b, although the user never moved there.

A shrinking list fails in another way. With the user on d at index 3, suppose the new list leaves an `itemCount` of 3. The test `position == mAdapter.itemCount - 1` compares 3 with 2 and fails, so the else branch runs. The title receives 4 and 2, and the action bar is shown for an index past the end of the list.

Recreation is the third case. `onCreate` passes `savedInstanceState` to the base class and then only calls `observeViewModel()`, so `position` is 0 again and `reloadNeeded` is false again. The first list is then presented as if the user were on the first item. A change made before the recreation is also forgotten, which matters because `sendReloadBroadcast` reads that flag.

The same moment can cost the user a result. Except for request code 11, `onActivityResult` asks for the current item and shows `R.string.cannot_get_moments` if there is none. If the process is killed while another screen is in front, the result can reach the new activity before the list has loaded. The adapter has nothing to return at that point, so whatever the user chose on the other screen is thrown away.

The first two cases have one cause: the place is remembered as a number that only has meaning for one particular list. I will therefore remember the item's id next to the index, in `currentId`, and look that id up whenever a list arrives. The index stays as the fallback for an item that is gone and for the finish page, which has no moment behind it.

An alternative is to clamp the index inside `updatePosition`. That would repair the impossible title after a shrink, but it would still select b in the first example, and it would do nothing for recreation. Moving the place into the view model would survive a rotation but not the death of the process, so the saved instance state would be needed anyway. Keeping index and id in the activity, where the index already lives, is the smaller step.

With the lookup in place, the first example finds c at index 3. The pager moves there, the title receives 4 and 5, and `getCurrentMoments()` returns c. In the second example d is not found, so 3 is limited to the last index, 2. That is the finish page, the title receives 2 and 2, and the finish bar is shown. If c is removed but later moments remain, the old index holds the moment that followed it, which is a natural place to continue.

I do not want to scroll on every delivery, because a refresh during a swipe would pull the pager back. The pager therefore moves only when the index differs, or when the adapter was empty before the swap and the target is not the first page. The second condition covers a recreated activity, whose restored index may equal the found index although the new pager has not been positioned by this code. A normal first load finds index 0 in an empty adapter and causes no extra scroll.

For recreation, I save the index, the id and `reloadNeeded`, and restore them before `observeViewModel()` starts observing. A `restoring` flag is true from then until the first list arrives. While it is true, a result is held instead of being matched against an adapter that has no list yet. If the list happens to be delivered before the result, the flag is already false and the result is applied directly, so both orders work.

A held result must not fall on a neighbour. `updatePosition` overwrites `currentId`, so the expected id has to be read before it runs and compared afterwards. If the ids match, the result goes to `handleActivityResult` with the current item. If the item is gone, or the first list is empty, the user sees the same `cannot_get_moments` toast as today. A live activity keeps applying results to the current item at once, and code 11 still goes to `userDialog` first.

An empty list needs care, because limiting an index to -1 makes no sense. In that case I pass the stored index to `updatePosition` as now, and keep both index and id, so a later list can still lead back to the item. A list that never arrives leaves the result held, since only a list ends the restoring phase. A second recreation in that short window would lose the held result. I accept that, because the place itself is saved again and the user can repeat the choice.

One thing outside this logic has to be checked. The view model probably also sends scroll indexes of its own, and I leave them their priority, because they are explicit requests to move. If such an index is delivered again to a recreated activity, it would override the restored place. The comment that a null index is ignored suggests that the value is cleared after use, but I should confirm it.

Tests should replace the list with a moment inserted in front, with the current moment removed, and with fewer entries than the old index, checking the title arguments and the current item each time. They should recreate the activity on a middle item and on the finish page, and check that a change made earlier is still remembered. A result delivered before the first list should reach the item with the saved id, and it should only produce the toast when that id is missing. A plain first load should still open on the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows the moments of one timeline as a horizontal pager, one item per page, and lets the user
  * approve, reject or edit the item currently snapped into view. The activity holds the adapter and
- * the current index, and updatePosition is the only place that changes that index and sets the
- * action bars and buttons from the item's state. User actions go to MomentsDetailsViewModel, and
+ * the current index and item id. updatePosition is the only place that moves them and sets the
+ * action bars and buttons from the item's state; restoreState only seeds them after a recreation,
+ * and returnToCurrent finds the same item again in a new list. User actions go to
+ * MomentsDetailsViewModel, and
  * its LiveData results return through observeViewModel, which hides the loading dialog and sets
  * reloadNeeded. Routing extras are injected in getLayoutId, and timeLine is read from that point
  * on.
@@ -50,7 +52,19 @@
 @Route(path = "/moments/list")
 class MomentsDetailsActivity : BaseActivity(), OnGoodsChangedListener, OnUpdateUserListener {
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MOMENTS_ID = "state_moments_id"
+        private const val STATE_RELOAD_NEEDED = "state_reload_needed"
+    }
+
+    // A result from another screen, kept together so that it can wait for the list.
+    private class ScreenResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val intent: Intent?
+    )
 
     // Lateinit, assigned in observeViewModel; any adapter callback or button that reaches it
     // earlier throws.
@@ -60,11 +74,19 @@
     private var goodsDialog: ArticleGoodsListDialog? = null
     // Also receives results for request code 11, which onActivityResult forwards to it.
     private var userDialog: UserListDialogFragment? = null
-    // Index of the snapped item; only updatePosition writes it, and only when the adapter is
-    // non-empty.
+    // Index of the snapped item; updatePosition writes it when the adapter is non-empty, and
+    // restoreState seeds it after a recreation.
     private var position = 0
+    // Id of the item at position, written together with it; null on the finish page and before
+    // the first list.
+    private var currentId: String? = null
+    // True from a recreation until the first list arrives; results are held meanwhile.
+    private var restoring = false
+    // Result that arrived while restoring; returnToCurrent delivers it once.
+    private var heldResult: ScreenResult? = null
     private var progressDialog: ProgressDialog? = null
-    // Set after each successful edit signal; read only by sendReloadBroadcast.
+    // Set after each successful edit signal and kept across a recreation; sendReloadBroadcast
+    // acts on it.
     private var reloadNeeded = false
     // Set only when approve or reject starts from the buttons; the next blank loading message
     // clears it and triggers one task-tip check.
@@ -177,24 +199,91 @@
     }
 
     // Code 11 belongs to the user list dialog; every other result is applied to the current item,
-    // and if there is none it is dropped after a toast.
+    // and if there is none it is dropped after a toast. After a recreation the list may not be
+    // there yet, so the result waits for returnToCurrent.
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 11) {
             userDialog?.onActivityResult(requestCode, resultCode, intent)
             return
         }
-        val current = getCurrentMoments()
-        if (current != null) {
-            mViewModel.handleActivityResult(current, requestCode, resultCode, intent)
+        val result = ScreenResult(requestCode, resultCode, intent)
+        if (restoring) {
+            heldResult = result
+        } else {
+            deliverResult(getCurrentMoments(), result)
+        }
+    }
+
+    private fun deliverResult(target: MomentsDetails?, result: ScreenResult) {
+        if (target != null) {
+            mViewModel.handleActivityResult(
+                    target,
+                    result.requestCode,
+                    result.resultCode,
+                    result.intent
+            )
         } else {
             showToast(R.string.cannot_get_moments)
         }
     }
 
+    // The saved place has to be known before the first list can be delivered.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_MOMENTS_ID, currentId)
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        position = state.getInt(STATE_POSITION)
+        currentId = state.getString(STATE_MOMENTS_ID)
+        reloadNeeded = state.getBoolean(STATE_RELOAD_NEEDED)
+        restoring = true
+    }
+
+    // Called after each data swap. Shows the item that was current before it, then delivers a held
+    // result, but only if that very item is still in the list.
+    private fun returnToCurrent(wasEmpty: Boolean) {
+        // Read first, because updatePosition overwrites currentId.
+        val expectedId = currentId
+        if (mAdapter.itemCount == 0) {
+            updatePosition(position)
+        } else {
+            val index = findCurrentIndex()
+            // A pager that was empty starts at the first page, whatever the stored index says. In
+            // all other cases an unchanged index needs no scroll, which would interrupt a swipe.
+            if (index != position || (wasEmpty && index > 0)) {
+                recyclerView.h(index)
+            }
+            updatePosition(index)
+        }
+        restoring = false
+        heldResult?.let {
+            heldResult = null
+            deliverResult(if (currentId == expectedId) getCurrentMoments() else null, it)
+        }
+    }
+
+    // Index of the item with currentId in a non-empty adapter. Without a match the old index is
+    // kept, limited to the finish page, which is the last adapter item and is not searched.
+    private fun findCurrentIndex(): Int {
+        val lastIndex = mAdapter.itemCount - 1
+        val fallback = position.coerceAtMost(lastIndex)
+        if (currentId == null) {
+            return fallback
+        }
+        return (0 until lastIndex).firstOrNull {
+            mAdapter.getDetails(it)?.id?.toString() == currentId
+        } ?: fallback
     }
 
     // Dialogs are released before super.onDestroy, while the fragment manager is still usable.
@@ -256,11 +345,12 @@
 
     private fun observeViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MomentsDetailsViewModel::class.java)
-        // Reapplying the old index after a data swap refreshes labels and button states for the
-        // new data; the empty view shows only for an empty list.
+        // Returning to the current item after a data swap also refreshes labels and button states
+        // for the new data; the empty view shows only for an empty list.
         mViewModel.momentsList.observe(this, Observer { details ->
+            val wasEmpty = mAdapter.itemCount == 0
             mAdapter.replaceDetails(details)
-            updatePosition(position)
+            returnToCurrent(wasEmpty)
             emptyView.visibility = if (details.isEmpty()) View.VISIBLE else View.GONE
         })
         // A null index is ignored.
@@ -430,12 +520,15 @@
             positionTv.text = getString(R.string.moments_top_title_fmt, position, mAdapter.itemCount - 1)
             momentsActionLayout.visibility = View.GONE
             finishActionLayout.visibility = View.VISIBLE
+            // The finish page has no moments behind it.
+            currentId = null
         } else {
             positionTv.text =
                     getString(R.string.moments_top_title_fmt, position + 1, mAdapter.itemCount - 1)
             momentsActionLayout.visibility = View.VISIBLE
             finishActionLayout.visibility = View.GONE
             val current = getCurrentMoments()
+            currentId = current?.id?.toString()
             // With no current item, both edit buttons are disabled.
             val editable = current?.isEditable() ?: false
 
